On the service plans upgrade screen, the "available" heading and the spacing above it appear even when there is no inactive offering to put under it. A customer whose offerings are all active sees a title that announces nothing, at the very end of the list. The heading and its spacing should appear only when at least one available offering follows. Otherwise the screen should stay as it is.

In setOfferings, the heading built from StringIds.PLANS_AVAILABLE goes into items straight after the active offerings, together with a HeaderSpaceItem of DIMEN_TOP. Nothing at that point has looked at whether an inactive offering exists. The inactive ones are appended later, each as an item spacing plus a ServicePlanItem, and if there are none the heading is simply left as the last thing in the list handed to addItems. So the cause is order: the heading is committed before the content it introduces is known.

I want that decision to come after the content. The inactive entries go into a separate list, availableItems, and once that subscription has run I add the top spacing, the heading and the collected entries to items, but only if the list is not empty. The alternative is to ask up front whether any offering is inactive and wrap the heading in that condition. That would repeat the test that already picks the entries, and the two could drift apart. Checking the collected entries ties the heading to exactly what will be shown. It relies on the emission being synchronous, which this method already needs, since addItems is called right after the subscription and must find the entries in place.

Take a single active offering that passes ActiveOfferingPredicate. Today the list ends with its ServicePlanItem, then a DIMEN_TOP space, then the emphasized heading. With the new lines it ends with the ServicePlanItem itself. Now take three inactive offerings with priorities 1, 5 and 3. Today the heading is followed by the entries for 5, 3 and 1, each preceded by DIMEN_ITEM_SPACING. Afterwards the sequence is identical: top spacing, heading, then the same spaced entries in the same order, because addAll preserves the order in which they were collected.

An empty offerings list is the other case that changes: the trailing space and heading disappear there too, and whatever was put in items earlier still goes to addItems. Hiding the loading indicator stays outside the new condition, so it happens whether or not there is an available section. The entries themselves are constructed as before, so how one of them gets marked selected is not affected. The class description at the top says that the heading is always added, which stops being true, so it has to state the condition.

A test should capture the list passed to addItems. With only active offerings, it should pin that the last element is a plan item and that no heading with the available text occurs. With inactive offerings of priorities 1, 5 and 3, it should pin the full tail of the list, spacing included, so that the ordinary layout is protected as well. Both cases should also check that showLoading(false) is called.

@@ -2,9 +2,10 @@
  * Presents the service plans upgrade screen. On create it starts the interactor's offerings
  * request and mirrors the host's loading stream into its enabled state. When offerings arrive,
  * setOfferings clears the list and adds a header block and the offerings that pass
- * ActiveOfferingPredicate. It then adds an "available" header and the inactive offerings sorted by
- * descending priority, with the first of them marked selected. Finally it hides loading. The class
- * also serves the interactor's callbacks: the error composer, the selected id and error handling.
+ * ActiveOfferingPredicate. If there are inactive offerings, it then adds an "available" header and
+ * those offerings sorted by descending priority, with the first of them marked selected. Without
+ * any, the header is left out as well. Finally it hides loading. The class also serves the
+ * interactor's callbacks: the error composer, the selected id and error handling.
  */
 package app.core;
 
@@ -126,10 +127,9 @@
         Observable.from(offerings).filter(ActiveOfferingPredicate.INSTANCE)
                 .subscribe(offering -> items.add(new ServicePlanItem(offering)), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
-        ListItem<CharSequence> available = new TextItem(resourceProvider.getString(StringIds.PLANS_AVAILABLE));
-        available.setEmphasized(true);
-        items.add(new HeaderSpaceItem(ServiceScreenResourceIds.DimenIds.DIMEN_TOP));
-        items.add(available);
+        // The inactive offerings are collected on their own first, so that the "available" header
+        // is added only when something follows it.
+        List<ListItem> availableItems = new ArrayList<>();
 
         // The caller's list is sorted in place, descending. For example, priorities 1, 5 and 3
         // become 5, 3 and 1.
@@ -149,11 +149,20 @@
                                             Functions.emptyConsumer());
                             // Each inactive item is preceded by item spacing, not the top spacing
                             // used before headers.
-                            items.add(new HeaderSpaceItem(ServiceScreenResourceIds.DimenIds.DIMEN_ITEM_SPACING));
-                            items.add(item);
+                            availableItems.add(new HeaderSpaceItem(ServiceScreenResourceIds.DimenIds.DIMEN_ITEM_SPACING));
+                            availableItems.add(item);
                         }, Functions.ERROR_CONSUMER,
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer());
+
+        // The emission above is synchronous too, so availableItems is complete at this point.
+        if (!availableItems.isEmpty()) {
+            ListItem<CharSequence> available = new TextItem(resourceProvider.getString(StringIds.PLANS_AVAILABLE));
+            available.setEmphasized(true);
+            items.add(new HeaderSpaceItem(ServiceScreenResourceIds.DimenIds.DIMEN_TOP));
+            items.add(available);
+            items.addAll(availableItems);
+        }
 
         ((PlansUpgradeContract.PlansUpgradeHostView) mView).addItems(items);
         // Loading is hidden only after all items have been added, and only on this success path.
